The radio group is meant to be a single-choice list, but it falls short of what a list preference normally offers. An android:defaultValue set on the group in XML is never used, so a fresh install shows no radio checked. Code has no way to read back the entries and values, to find the position of a value, to get the label of the current choice, or to select by position. A group that is not persistent also loses its choice when the screen is recreated. The group should handle all of these while its current behaviour stays the same.

The group builds one RadioPreference per entry and entry value pair, stores the chosen value under its own key, and keeps the children in sync through updateChecked. The shape of a single-choice list is all there, but several things around it are missing, and each one forces a caller to either duplicate the group's state or give up.

The first gap is the default value. onSetInitialValue has a branch for restorePersistedValue being false that casts defaultValue to a String and hands it to setValue. That branch only makes sense if something turns the XML attribute into an object. The group does not override onGetDefaultValue, so it inherits the base behaviour, which is probably to return null for every attribute. A null default means the framework never calls that branch, and android:defaultValue on the group is silently dropped. Take a group with entries "Dark" and "Light", entry values "dark" and "light", and android:defaultValue="light", on a device with nothing stored yet. Today getValue() returns null and neither radio is checked. With an onGetDefaultValue that returns the attribute as a string, onSetInitialValue(false, "light") runs. setValue then checks the second child, stores "light" and reports the change. I read the attribute with getString on the TypedArray, which is the same type setValue stores, so the cast in onSetInitialValue stays right. A missing or unreadable attribute still gives null, and in that case the framework probably skips the call as it does today.

The second gap is read access. setEntries and setEntryValues exist, but the arrays cannot be read back. A caller that wants to show the label of the current choice elsewhere has to keep its own copy of the arrays and do the lookup itself. I add getEntries and getEntryValues as plain getters that return the arrays as they were set, or null before that. They are final, like the setters, so subclasses cannot split the stored arrays from what the getters report.

Next comes lookup. findIndexOfValue walks entryValues and returns the first position whose value equals the argument under TextUtils.equals, the same comparison updateChecked uses. It returns -1 for a null argument, for arrays not yet set, or when nothing matches. It takes a CharSequence because setValue and the entryValues array both deal in CharSequence. For the example group, findIndexOfValue("light") gives 1 and findIndexOfValue("sepia") gives -1. If values repeat, updateChecked checks every matching child, but a lookup has to return a single position, and the first one is the obvious pick.

getEntry builds on that and returns the label at the found position. The guard matters. rebuildPreferences only creates as many children as the shorter of the two arrays, so entryValues can be longer than entries. A value can then sit at a position that has no label, and getEntry must return null there instead of running off the end of entries. The same null comes back when the current value is null or has no entry at all, which can happen because setValue accepts any string.

setValueIndex selects by position by passing entryValues at that index to setValue. Going through setValue, rather than setting the field directly, keeps the same checking, persisting and notifying as every other path, including the hasValue rule for the first value. Like setValue, it does not call callChangeListener. That call belongs to the click path in onPreferenceChange, where a user is changing the choice. A programmatic selection has never passed through the listener, and changing that now would surprise callers. For an index outside the array, or before the values are set, I throw IndexOutOfBoundsException with the index in the message. The alternatives are a raw NullPointerException or ArrayIndexOutOfBoundsException with no context, or silently doing nothing, which would hide a caller's bug. For the example group, setValueIndex(0) has the same effect as setValue("dark"), and setValueIndex(2) throws.

The last gap is saved state for a group that is not persistent. For such a group, persistString does nothing, so the only copy of the choice is the value field. When the activity is recreated, the group is built again from XML, and the choice falls back to the default or to nothing. I override onSaveInstanceState so that a non-persistent group wraps the parent's state in a small SavedState holding the value. A persistent group returns the parent's state unchanged, because onSetInitialValue already reads its value back from storage and a second copy would only compete with it.

onRestoreInstanceState checks the exact class of the incoming state before unwrapping. A state of any other class goes to the parent untouched, and that covers a group that was persistent when it was saved. When the class matches, the parent's state is restored first, and then setValue runs with the saved value so the children get checked. A group that had no value when it was saved stores null. Feeding that to setValue would throw in value.toString(), so a null saved value leaves the current value alone.

SavedState extends the platform's BaseSavedState. I name it through the fully qualified android.preference.Preference, as the rest of the file does for that type. It writes and reads one string after the parent's data and has the usual Parcelable.Creator. That needs imports for Parcel and Parcelable, which go in next to the other android imports in alphabetical order. The class is private and static, since nothing outside the group should build one.

One interaction deserves a thought. The children are not persistent either, so as two-state preferences they probably save their own checked flag, and a group probably restores its children after itself. Whatever they restore was taken at the same moment as the group's value and so matches it. Even if they did not save anything, the setValue in onRestoreInstanceState has already checked the right one. I do not need to change rebuildPreferences or updateChecked for this.

Nothing that callers rely on changes. LanguageFragment sets the values and entries, calls setValue with a real value, with an empty string and with the value it read earlier, and calls getValue. None of those methods changes. The only new behaviour it could meet is a default value from XML, and only if its layout declares one. The class comment at the top describes the group's job, so I extend it with a sentence about the default value, the read-back and lookup methods, and the saved state. That way it does not describe a narrower class than the one that exists.

A test should pin down several things. A group declared with android:defaultValue and nothing stored ends up with that value, the matching child checked and the value persisted. findIndexOfValue returns the first position for a match, -1 for no match, for null, and for an unset array. getEntry returns null when entryValues is longer than entries and the value falls past the last label. setValueIndex fires the same single notifyChanged as setValue and throws for -1 and for the array length. A non-persistent group keeps "dark" across a save and restore cycle through a Parcel, while a persistent group returns its parent's state unchanged.

@@ -4,12 +4,17 @@
  * click on a child reaches onPreferenceChange, which turns it into setValue with that child's
  * entry value and returns false so the child does not toggle itself. updateChecked then checks the
  * children whose value matches and unchecks the rest. Setting entries or values rebuilds all
- * children, keeping the check on the one that matches the current value.
+ * children, keeping the check on the one that matches the current value. The group takes its first
+ * value from android:defaultValue when nothing is persisted, lets its entries and values be read
+ * back and looked up by position, and, when it is not persistent, keeps its value in the saved
+ * instance state so that the choice survives a configuration change.
  */
 package com.priberio.mirage.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -66,6 +71,30 @@
 	{
 		this.entryValues = entryValues;
 		rebuildPreferences();
+	}
+	
+	/**
+	 * Returns the labels the children are built from, or null if they have not been set.
+	 */
+	public final CharSequence[] getEntries()
+	{
+		return entries;
+	}
+	
+	/**
+	 * Returns the values the children stand for, or null if they have not been set.
+	 */
+	public final CharSequence[] getEntryValues()
+	{
+		return entryValues;
+	}
+	
+	@Override
+	protected Object onGetDefaultValue(final TypedArray a, final int index)
+	{
+		// Reads android:defaultValue as a string, so that it reaches onSetInitialValue when
+		// nothing is persisted yet.
+		return a.getString(index);
 	}
 	
 	@Override
@@ -97,6 +126,46 @@
 	public final String getValue()
 	{
 		return value;
+	}
+	
+	/**
+	 * Returns the position of the first entry value equal to the given value, or -1 if there is
+	 * none, the value is null or the entry values have not been set.
+	 */
+	public final int findIndexOfValue(final CharSequence value)
+	{
+		if (value != null && entryValues != null) {
+			for(int i=0;i<entryValues.length;i++) {
+				if (TextUtils.equals(entryValues[i], value)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the label that belongs to the current value, or null if the value has no label.
+	 */
+	public final CharSequence getEntry()
+	{
+		int index = findIndexOfValue(value);
+		// Entry values may outnumber entries, so a found position can still lack a label.
+		if (index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+	
+	/**
+	 * Selects the entry value at the given position, exactly as setValue does with that value.
+	 */
+	public final void setValueIndex(final int index)
+	{
+		if (entryValues == null || index < 0 || index >= entryValues.length) {
+			throw new IndexOutOfBoundsException("No entry value at index " + index);
+		}
+		setValue(entryValues[index]);
 	}
 
 	@Override
@@ -144,6 +213,35 @@
 		// False stops the child from changing its own state; checks change only through
 		// updateChecked.
 		return false;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		// A persistent group reads its value back from the shared preferences, so only a group
+		// that is not persistent keeps its value in the saved state.
+		if (isPersistent()) {
+			return superState;
+		}
+		final SavedState state = new SavedState(superState);
+		state.value = value;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state)
+	{
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A group that had no value when it was saved keeps whatever it has now.
+		if (savedState.value != null) {
+			setValue(savedState.value);
+		}
 	}
 	
 	private void rebuildPreferences()
@@ -187,4 +285,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Carries the value of a group that is not persistent across a configuration change.
+	 */
+	private static class SavedState extends android.preference.Preference.BaseSavedState
+	{
+		String value;
+		
+		SavedState(final Parcel source)
+		{
+			super(source);
+			value = source.readString();
+		}
+		
+		SavedState(final Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(final Parcel dest, final int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeString(value);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(final int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
